The two notice layouts (no shift registered, shift already in progress) each open three layout nodes: the outer column, the header row and the message column. Every one of those six openings spells out the same sequence of slot hash, local map, materialized modifier, node creation or reuse, and the four setters. Any fix to that sequence, such as the hash write check, has to be made six times and can drift between copies. The emission logic should live in one place so both notices share it. What they render and how they recompose must stay exactly the same.

Cases 0 and 1 of invoke build the same skeleton. Each has an outer column, a header row with icon, spacer and title, and a padded message column with text and a button. Every time one of these nodes opens, the code runs the same steps. It captures composerImpl.P as the hash, takes composerImpl.n() as the local map and materializes the modifier through b1.a_2.c. Then it calls Y(), and either m(nodeFactory) when O is true or h0() otherwise. After that it runs p0.d_2.R with z1.i_2.e for the policy and z1.i_2.d for the locals. The hash is written through a2.o0_2.s only when O is true or fa.l_2.a(composerImpl.J(), hash) is false. Finally the modifier is applied with z1.i_2.c.

That is about a dozen lines per node. They appear three times in case 0 and three times in case 1. Only three things vary: the policy object (a w.w_2 column policy or a w.x0_2 row policy), the unmaterialized modifier, and the names of the locals that hold the hash and the map.

The explanatory comments exist only on the first copy in case 0. That includes the note that the hash setter is skipped when the slot already holds the same value. The other five copies carry the logic without that explanation.

The real weakness is maintenance. Suppose the order of the R setters has to change, or the hash check needs adjusting. Each of the six copies then has to be found and edited the same way. A mismatch would not fail to compile. It would quietly give one node a different update behaviour from its siblings. The setter locals (setPolicy, setLocalMap, setHash, setModifier) and nodeFactory are declared in the first block and then reused by the later blocks in the same case. That couples the row and message blocks to declarations made inside the column block.

My plan is a private static helper, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. It deliberately leaves the node open. Closing stays at the call sites with composerImpl.q(true), because that is where the nesting is visible. The header row is closed right after the title, so the message column becomes its sibling. The message column and the outer column are closed back to back at the end of each case. If the helper also closed nodes, it would need to take the children as a callback, which this file does not do anywhere. Keeping open and close separate keeps the balance of q(true) calls readable in each case body.

Inside the helper I reproduce the steps in the same order. The composer is cast to p0.r_2 exactly as the cases already do. The hash and local map are captured before Y(), and the modifier is materialized through b1.a_2.c(modifier, composer) before Y() as well. The setters are applied in the order policy, locals, hash, modifier. The hash comment moves into the helper next to the check it describes, together with the comment about capture order, so that documentation now covers every node rather than only the first.

The policy parameter is typed as Object. The same p0.d_2.R already receives a w.w_2, a w.x0_2, a p0.q1_2 and a b1.q_2 as its value argument, which strongly suggests it takes the value generically. I am not inventing a common supertype for the two policy classes.

The modifier parameter is b1.q_2. The outer column passes b1.q_2.Companion, which is a b1.n_2. That works as long as the companion is itself a modifier, which its existing use as the receiver of c_2.d and b1.a_2.c indicates.

I considered going further and pulling the whole header out into its own helper, since both cases build the same background, padding, row policy, spacer and title call. Two reasons hold me back. The header differs in both the icon source and the field used for the tint (a in case 0, w in case 1). Moving those theme reads ahead of the row opening would change the order in which the composer is touched. The node opening is the part that is truly identical and mechanical, so it is the right unit to share now. I also leave the flag check at the top of cases 0 and 1 alone, since it is only a few lines and reads clearly where it is.

Most of what surrounds the six openings stays in place. The policies are still built in the case bodies with the same arguments: w.u_2.a with flag 0 for the outer column, w.w0_2.a with w.j_2.d, rowAlignment and 54 for the row, and w.u_2.a with b1.b_2.o and 48 for the message column. The modifiers are the same too: the companion, the padded background strip, and the padding of 24 (sectionSpacing in case 1). composerImpl is still declared in each case right after the column policy, because the remember block and the q calls need it.

A few comments need fixing. The comment in case 0 says the emission sequence "is repeated for the row and the message column below". The comment before the row policy says the row "follows the same emission sequence as the column". Both become false, so I rephrase them to say that each node goes through openNode. The locals for the setters, nodeFactory and the three hash and map pairs disappear from the case bodies because nothing else there reads them.

Take a first composition of index 0. Today the column block finds O true, calls m(z1.i_2.b) and then runs the four setters, including the hash write, because O short-circuits the check. The row and message blocks do the same with rowHash and messageHash. With the helper, each of the three openNode calls finds O true and takes the same path in the same order. So the emitted tree, the column holding the row and the message column, is unchanged.

On a recomposition where the flags are 0 (so the skip test (intValue & 0x11) == 16 fails and the body runs) and the slot already holds the captured hash, the present code calls h0(). It applies policy, locals and modifier but skips a2.o0_2.s because fa.l_2.a returns true. The helper does exactly that for each node.

Cases 2, 3 and the default are untouched. They do no layout, only remember a ResetStateAction and pass it on. So the instances built with index 3, 4 and 2 for the dashboard keep producing the same setup, settings and radar content. The constructor and both public fields stay as they are.

The edge worth a test is the node nesting. A composition test should render index 0 and index 1 and assert the tree: one outer column whose two children are the header row and the message column. The row should hold the icon, the spacer and the title text ("SIN ACTIVIDAD" or "TURNO EN CURSO"), and the message column should hold the message text and the button. A second pass after recomposition with unchanged state should still find the same node count. The remembered click handler should still be the same instance, so a ResetStateAction built with 13 or 20 is reused and not rebuilt. Clicking the button should still invoke it.

@@ -60,36 +60,11 @@
                 b1.n_2 companion = b1.q_2.Companion;
                 w.d_2 verticalArrangement = w.j_2.c;
                 // Builds the outer column's policy from the vertical arrangement and column
-                // alignment. The node-emission sequence that follows is repeated for the row and
-                // the message column below.
+                // alignment, then opens the column. The header row and the message column below
+                // are opened through the same openNode call.
                 w.w_2 columnPolicy = w.u_2.a(verticalArrangement, columnAlignment, composer, 0);
                 p0.r_2 composerImpl = (p0.r_2) composer;
-                // Each node captures P, n() and the materialized modifier first. After Y(), it
-                // either creates the node with m(nodeFactory) when O is true or calls h0()
-                // otherwise. The R setters then apply policy, locals, hash and modifier in that
-                // fixed order.
-                int hash = composerImpl.P;
-                p0.q1_2 localMap = composerImpl.n();
-                b1.q_2 columnModifier = b1.a_2.c(companion, composer);
-                z1.n_2 nodeFactory = z1.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                z1.h setPolicy = z1.i_2.e;
-                p0.d_2.R(setPolicy, columnPolicy, composer);
-                z1.h setLocalMap = z1.i_2.d;
-                p0.d_2.R(setLocalMap, localMap, composer);
-                z1.h setHash = z1.i_2.f;
-                // The hash setter runs only when O is true or the slot value from J() differs from
-                // the captured hash, so an unchanged hash is not written again.
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), hash)) {
-                    a2.o0_2.s(hash, composerImpl, hash, setHash);
-                }
-                z1.h setModifier = z1.i_2.c;
-                p0.d_2.R(setModifier, columnModifier, composer);
+                openNode(composer, columnPolicy, companion);
                 b1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 p0.v2_2 colorsKey = l0.z0_2.a;
                 p0.r_2 themeComposer = (p0.r_2) composer;
@@ -102,23 +77,9 @@
                 // later as the size given to the button shape.
                 b1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(background, largePadding, smallPadding);
                 // Builds the row policy from the horizontal arrangement w.j_2.d and rowAlignment;
-                // the header row then follows the same emission sequence as the column.
+                // the header row is then opened through openNode like the column.
                 w.x0_2 rowPolicy = w.w0_2.a(w.j_2.d, rowAlignment, composer, 54);
-                int rowHash = composerImpl.P;
-                p0.q1_2 rowLocalMap = composerImpl.n();
-                b1.q_2 rowModifier = b1.a_2.c(headerModifier, composer);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                p0.d_2.R(setPolicy, rowPolicy, composer);
-                p0.d_2.R(setLocalMap, rowLocalMap, composer);
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), rowHash)) {
-                    a2.o0_2.s(rowHash, composerImpl, rowHash, setHash);
-                }
-                p0.d_2.R(setModifier, rowModifier, composer);
+                openNode(composer, rowPolicy, headerModifier);
                 o1.f_2 icon = g6.a_2.B();
                 long iconTint = ((l0.x0_2) themeComposer.l(colorsKey)).a;
                 // Draws the icon at size 16, tinted with the theme's a color, followed by a
@@ -137,21 +98,7 @@
                 // The message column gets padding of 24 and uses b1.b_2.o as its alignment.
                 b1.q_2 padding = androidx.compose.foundation.layout.a_2.j(companion, 24);
                 w.w_2 messagePolicy = w.u_2.a(verticalArrangement, b1.b_2.o, composer, 48);
-                int messageHash = composerImpl.P;
-                p0.q1_2 messageLocalMap = composerImpl.n();
-                b1.q_2 messageModifier = b1.a_2.c(padding, composer);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                p0.d_2.R(setPolicy, messagePolicy, composer);
-                p0.d_2.R(setLocalMap, messageLocalMap, composer);
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), messageHash)) {
-                    a2.o0_2.s(messageHash, composerImpl, messageHash, setHash);
-                }
-                p0.d_2.R(setModifier, messageModifier, composer);
+                openNode(composer, messagePolicy, padding);
                 long messageColor = ((l0.x0_2) themeComposer.l(colorsKey)).q;
                 long messageSize = o8.g_2.q(15);
                 j7_2.b("No hay ningún turno registrado en este día para traer al frente.", null, messageColor, messageSize,
@@ -196,26 +143,7 @@
                 w.d_2 verticalArrangement = w.j_2.c;
                 w.w_2 columnPolicy = w.u_2.a(verticalArrangement, columnAlignment, composer, 0);
                 p0.r_2 composerImpl = (p0.r_2) composer;
-                int hash = composerImpl.P;
-                p0.q1_2 localMap = composerImpl.n();
-                b1.q_2 columnModifier = b1.a_2.c(companion, composer);
-                z1.n_2 nodeFactory = z1.i_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                z1.h setPolicy = z1.i_2.e;
-                p0.d_2.R(setPolicy, columnPolicy, composer);
-                z1.h setLocalMap = z1.i_2.d;
-                p0.d_2.R(setLocalMap, localMap, composer);
-                z1.h setHash = z1.i_2.f;
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), hash)) {
-                    a2.o0_2.s(hash, composerImpl, hash, setHash);
-                }
-                z1.h setModifier = z1.i_2.c;
-                p0.d_2.R(setModifier, columnModifier, composer);
+                openNode(composer, columnPolicy, companion);
                 b1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 p0.v2_2 colorsKey = l0.z0_2.a;
                 p0.r_2 themeComposer = (p0.r_2) composer;
@@ -223,21 +151,7 @@
                 float smallPadding = 12;
                 b1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(background, 20, smallPadding);
                 w.x0_2 rowPolicy = w.w0_2.a(w.j_2.d, rowAlignment, composer, 54);
-                int rowHash = composerImpl.P;
-                p0.q1_2 rowLocalMap = composerImpl.n();
-                b1.q_2 rowModifier = b1.a_2.c(headerModifier, composer);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                p0.d_2.R(setPolicy, rowPolicy, composer);
-                p0.d_2.R(setLocalMap, rowLocalMap, composer);
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), rowHash)) {
-                    a2.o0_2.s(rowHash, composerImpl, rowHash, setHash);
-                }
-                p0.d_2.R(setModifier, rowModifier, composer);
+                openNode(composer, rowPolicy, headerModifier);
                 o1.f_2 icon = s5.f_2.w();
                 // The icon tint comes from field w rather than field a, which case 0 uses.
                 long iconTint = ((l0.x0_2) themeComposer.l(colorsKey)).w;
@@ -253,21 +167,7 @@
                 float sectionSpacing = 24;
                 b1.q_2 padding = androidx.compose.foundation.layout.a_2.j(companion, sectionSpacing);
                 w.w_2 messagePolicy = w.u_2.a(verticalArrangement, b1.b_2.o, composer, 48);
-                int messageHash = composerImpl.P;
-                p0.q1_2 messageLocalMap = composerImpl.n();
-                b1.q_2 messageModifier = b1.a_2.c(padding, composer);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                p0.d_2.R(setPolicy, messagePolicy, composer);
-                p0.d_2.R(setLocalMap, messageLocalMap, composer);
-                if (composerImpl.O || !fa.l_2.a(composerImpl.J(), messageHash)) {
-                    a2.o0_2.s(messageHash, composerImpl, messageHash, setHash);
-                }
-                p0.d_2.R(setModifier, messageModifier, composer);
+                openNode(composer, messagePolicy, padding);
                 long messageColor = ((l0.x0_2) themeComposer.l(colorsKey)).q;
                 long messageSize = o8.g_2.q(15);
                 j7_2.b("No puedes traer un turno al frente porque tienes un turno en curso.", null, messageColor, messageSize, fontWeight, 0L,
@@ -355,4 +255,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with q(true) once its children are emitted. Used for the outer column, the
+     * header row and the message column of both notice layouts.
+     */
+    private static void openNode(p0.m_2 composer, Object policy, b1.q_2 modifier) {
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        // Captures P, n() and the materialized modifier first. After Y(), it either creates the
+        // node with m(nodeFactory) when O is true or calls h0() otherwise. The R setters then
+        // apply policy, locals, hash and modifier in that fixed order.
+        int hash = composerImpl.P;
+        p0.q1_2 localMap = composerImpl.n();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        z1.n_2 nodeFactory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h setPolicy = z1.i_2.e;
+        p0.d_2.R(setPolicy, policy, composer);
+        z1.h setLocalMap = z1.i_2.d;
+        p0.d_2.R(setLocalMap, localMap, composer);
+        z1.h setHash = z1.i_2.f;
+        // The hash setter runs only when O is true or the slot value from J() differs from the
+        // captured hash, so an unchanged hash is not written again.
+        if (composerImpl.O || !fa.l_2.a(composerImpl.J(), hash)) {
+            a2.o0_2.s(hash, composerImpl, hash, setHash);
+        }
+        z1.h setModifier = z1.i_2.c;
+        p0.d_2.R(setModifier, materializedModifier, composer);
+    }
 }
